The dashboard binding exposes the five bottom tabs only as five unrelated fields, and nothing marks which of them is current. A screen that wants the active tab to look different has to flip the selected state on every tab by hand. When a click arrives, it also has to compare the clicked view against each tab field in turn. The binding should be able to mark one tab as selected and clear the others, report which one that is, and tell whether a clicked view is a tab and at which position. The same handling should apply to every screen using this layout.

Today the binding looks up five TextViews by the ids tab_home, tab_category, tab_cart, tab_orders and tab_account and stores each in its own final field. The comment on them already gives them an order: home, category, cart, orders, account. Nothing in the class uses that order, though. There is no way to address a tab by position, and the binding keeps no state about which tab is active. The dashboard activity puts the five tabs into one array of clickable views, together with textViewAllLatest, btnCheckout and several account texts. Whatever it does on a tab click, it has to tell the tabs apart from those other views one reference at a time.

The visible gap is the selected look. Android views carry a selected flag that state-list backgrounds and text colors respond to, so the natural way to highlight the current tab is to set that flag on one tab and clear it on the other four. With only separate fields, every caller has to write five setSelected calls for each switch and keep them in step. The binding already owns these five views and their order, so keeping them in one place and letting the binding do the marking is the smallest useful step.

I'll give the class a private array of the five tabs, filled in the constructor right after the last tab lookup, in the documented order. Public int constants name the five positions 0 to 4, and there is one more for "no tab", set to -1. One method selects a position: it walks the array, calls setSelected(i == position) on each tab, and records the position. A getter returns the recorded position, starting at the "no tab" value. A lookup returns the tab view at a position. A reverse lookup turns a clicked view into its tab position, or "no tab" if the view is not a tab. That last one is what a click handler needs to go from a View to a position without a chain of comparisons.

I considered a public final TextView[] field instead of the private array and the accessor. An exposed array can be overwritten element by element from outside, and then it would no longer match the five typed fields. Those fields stay exactly as they are, because the activity reads them by name. I also considered having the selection switch the visible content part: layoutHome, recyclerAllCategory, layoutCart, container, layoutAccount. But the activity already has its own showPart routine for that, and which content belongs to which tab is the screen's decision, not the layout's. So selection here touches only the tabs' own selected state.

Edge cases follow from the class's own rule that a view missing from the layout leaves its field null. The array can therefore hold nulls. The select loop skips null entries instead of failing, and the tab lookup simply returns null for such a position.

The reverse lookup has a trap. If it compared a null argument by reference, it would "find" a missing tab, so it returns "no tab" for a null view straight away. Passing -1 to select clears every tab's flag, which gives the screen a way to show no active tab. Any position below -1 or at or above 5 is a mistake in the caller, so select throws IllegalArgumentException naming the position, and the recorded state stays unchanged. The tab lookup uses plain array indexing, so a bad position there throws the array's own index exception. I'll note that in its comment rather than add a second check.

Nothing else in the class has to move. The thirty-six findViewById calls keep their order. The array is built from fields that are already assigned, and it is filled before setRootTag, so the comment saying setRootTag runs after the last assignment stays true. The new fields come after tabAccount, so the typed public fields keep their names and types, and the mapper's constructor call stays the same. No new imports are needed: View and TextView are already imported, and setSelected is a View method. The header comment and the comment on the tab fields both have to say that the binding now tracks a selected tab and that the constants follow the field order.

Two examples. Suppose the screen calls selectTab with the cart position, 2. Today there is no such call; each tab keeps whatever selected flag it had, normally false, and all five look alike. With the new method, tabCart gets setSelected(true), tabHome, tabCategory, tabOrders and tabAccount get setSelected(false), and getSelectedTab returns 2. A later call with the account position, 4, clears tabCart and sets tabAccount, and getSelectedTab then returns 4.

The other example is the reverse lookup. Called with tabOrders it returns 3. Called with textWallet, which is in the same clickable array in the activity, it returns -1, so the handler can tell tab clicks from the rest with one call.

A test should inflate the layout, or build a root holding the five tab ids, and check the following. Selecting each position sets exactly that tab's isSelected and clears the others. Selecting -1 clears all five. Positions -2 and 5 throw and leave the recorded selection as it was. The reverse lookup returns 0 to 4 for the tab fields and -1 for a non-tab view and for null. A root lacking one tab id should still allow selecting every position without a NullPointerException. The getSelectedTab value should start at -1 before any call.

@@ -4,7 +4,8 @@
  * fall into groups: a home ScrollView with a banner ViewPager, four RecyclerViews and three
  * view-all texts; a second category list; a cart LinearLayout with a text, its list, a total row
  * and two buttons; a FrameLayout; an account ScrollView with twelve texts; and five tab texts. A
- * view absent from the layout leaves its field null.
+ * view absent from the layout leaves its field null. The binding also keeps the five tabs in order
+ * and tracks which one is selected, setting the tabs' selected state to match.
  */
 package com.norrolor.slvindia.databinding;
 
@@ -65,12 +66,25 @@
     public final TextView textLogout;
     /**
      * The five tab_ ids, one TextView each, in the order home, category, cart, orders, account.
+     * The TAB_ constants give their positions in that same order.
      */
     public final TextView tabHome;
     public final TextView tabCategory;
     public final TextView tabCart;
     public final TextView tabOrders;
     public final TextView tabAccount;
+
+    /** Positions of the five tabs, in the same order as the tab_ fields. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_ORDERS = 3;
+    public static final int TAB_ACCOUNT = 4;
+    /** Position meaning no tab: returned while none is selected, and clears the selection. */
+    public static final int NO_TAB = -1;
+
+    private final TextView[] tabs;
+    private int selectedTab = NO_TAB;
 
     /**
      * Runs all thirty-six lookups in declaration order against the given root; each is a search of
@@ -114,7 +128,51 @@
         tabCart = root.findViewById(R.id.tab_cart);
         tabOrders = root.findViewById(R.id.tab_orders);
         tabAccount = root.findViewById(R.id.tab_account);
+        tabs = new TextView[] {tabHome, tabCategory, tabCart, tabOrders, tabAccount};
         // Called after the last assignment, with the same root.
         setRootTag(root);
     }
+
+    /**
+     * Marks the tab at the given position as selected and every other tab as not selected, so a
+     * state-list background or text color can show the current tab. NO_TAB clears the selection.
+     * A tab missing from the layout is skipped.
+     */
+    public void selectTab(int position) {
+        if (position < NO_TAB || position >= tabs.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                tabs[i].setSelected(i == position);
+            }
+        }
+        selectedTab = position;
+    }
+
+    /** Returns the position last passed to selectTab, or NO_TAB if no tab is selected. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Returns the tab view at the given position, or null if the layout has no view with its id.
+     * A position outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     */
+    public TextView getTab(int position) {
+        return tabs[position];
+    }
+
+    /** Returns the position of the given view among the tabs, or NO_TAB if it is not a tab. */
+    public int indexOfTab(View view) {
+        if (view == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
 }
